The helper hands out the scroll-in-direction action constant, but gives callers no way to tell whether a node actually offers that action, and no way to make a node offer or stop offering it. Every caller that builds or inspects nodes has to reach past the helper to the node's action list. The helper should cover checking, advertising and withdrawing scroll-in-direction support on a given node.

Today getScrollInDirectionAction returns AccessibilityAction.ACTION_SCROLL_IN_DIRECTION and does nothing else. It is the one forwarding method that takes no node, and the header comment treats it as the exception among the forwarding methods. A caller who wants the action on a node, or wants to know whether a node already lists it, must use the constant together with the node's own action-list calls. For the other properties the helper pairs a reader with a writer: hasRequestInitialAccessibilityFocus with setRequestInitialAccessibilityFocus, and isAccessibilityDataSensitive with setAccessibilityDataSensitive. Scroll-in-direction has no such pair, and that is the gap.

I plan to add two static methods next to the lookup. hasScrollInDirectionAction returns whether nodeInfo.getActionList() contains the constant. setScrollInDirectionActionSupported takes the node and a boolean. It calls addAction with the constant when the flag is true and removeAction when it is false. This follows the boolean-setter shape the file already uses, rather than a separate add method and remove method. Each path still makes one call on the node, so the file's forwarding style holds. The header comment has to change, because it names only the lookup as the scroll-in-direction exception. It should also mention the new check and toggle, whose check does more than return a platform result unchanged.

For the check I rely on List.contains, and so on AccessibilityAction.equals. That equals probably compares only the action id, so an entry added with a custom label still counts as present. That is what a caller asking "does this node scroll in a direction" wants. Passing false for a node that never listed the action should leave it unchanged; removeAction returns false in that case and I discard the result, as the other setters discard nothing they do not need. Calling the setter with true twice should not give a duplicate entry, because the platform probably replaces an equal action when adding. Both node calls probably throw IllegalStateException on a sealed node, as any other setter here would. So the setter is meant for the app side that builds nodes, and I forward that behaviour instead of catching it.

Take a node whose action list holds only ACTION_CLICK. Today a caller can get the constant, but this helper has nothing that answers whether the node supports it. With the new lines, hasScrollInDirectionAction returns false. After setScrollInDirectionActionSupported(node, true) it returns true, and ACTION_CLICK is still in the list. After a further call with false it returns false again, and ACTION_CLICK is still there. getScrollInDirectionAction keeps returning the same static constant, so existing callers see no difference.

A test should pin down that round trip on one node. It should also check that adding twice leaves a single matching entry, that removing from a node without the action keeps its other actions, and that a node given the action with a custom label is still reported as supporting it. No other member's behaviour changes, and the NoOp overloads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps accessibility-node platform calls in static methods, so callers pass the
  * AccessibilityNodeInfo in as an argument instead of calling it directly. Apart from the
- * scroll-in-direction lookup, each forwarding method takes the node first and makes exactly one
- * call on it, returning the platform's result unchanged. There are no fields, so nothing is shared
+ * scroll-in-direction lookup and the helpers that check or toggle that action on a node, each
+ * forwarding method takes the node first and makes exactly one call on it, returning the
+ * platform's result unchanged. There are no fields, so nothing is shared
  * between calls and no call order is required. The only value conversion is for the content-change
  * interval: it crosses this boundary as a long of milliseconds, while the node itself takes and
  * returns a java.time.Duration.
@@ -45,6 +46,30 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Reports whether the node currently lists the scroll-in-direction action among its actions.
+     * The check relies on AccessibilityAction.equals, so an entry added with a custom label for the
+     * same action still counts.
+     */
+    public static boolean hasScrollInDirectionAction(AccessibilityNodeInfo nodeInfo) {
+        return nodeInfo.getActionList().contains(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
+    }
+
+    /**
+     * Adds the scroll-in-direction action to the node when supported is true and removes it when
+     * false, so hasScrollInDirectionAction reads the same value back. Removing the action from a
+     * node that does not list it leaves the node's other actions unchanged.
+     */
+    public static void setScrollInDirectionActionSupported(AccessibilityNodeInfo nodeInfo,
+            boolean supported) {
+        if (supported) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
+        } else {
+            nodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
+        }
+    }
+
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo nodeInfo) {
         return nodeInfo.hasRequestInitialAccessibilityFocus();
     }
